When the card rename layout is broken, binding reports only the first missing child. Fixing that one and rebuilding may just reveal the next. A child or root of the wrong class fails with a bare ClassCastException that doesn't say which id was wrong, even though the header promises failures that name the id.

Binding should check every required child before failing and name all the missing ones in one exception. It should also say which id, or the root, has the wrong class, with the class found and the class expected. The message for a single missing view must stay as it is today.

Today bind builds the binding in one expression. It casts the root to LinearLayout and then calls require five times as constructor arguments. require asks ViewBindings.findChildViewById for the id and throws a NullPointerException reading "Missing required view with ID: " plus the resource name when nothing comes back. Arguments are evaluated left to right, so the first null stops everything. The bind javadoc says this openly: the first missing id is the one reported.

That is the weakness. A layout that lost two children, say textInputLayout and saveButton, fails on textInputLayout alone. saveButton only shows up on the next run. The type side is weaker still. require's T is inferred from the constructor parameter, and the check for it sits at the call site. A saveButton that is a plain Button, or a root that is a FrameLayout, fails with the runtime's default ClassCastException text. That text names classes but not the id, and the require javadoc admits the wording differs from the missing-view message.

I want bind to look up every required id first and collect the names of those that are missing. One NullPointerException then lists them all. To keep the list in a fixed, readable order I put the five ids in a private static array next to the fields, in the same order as the constructor parameters. A new private helper, requireAll, loops over that array and builds the names with a StringBuilder and a counter. I don't pull in a collection type or a joining API just for this. With exactly one missing id the message is the current singular text, character for character. With more, it says "Missing required views with IDs: " and joins the names with ", ". Existing expectations about the one-missing case stay intact. The exception type stays NullPointerException in every missing case.

The type check moves into require. It now takes the expected Class explicitly, tests isInstance, and throws a ClassCastException naming the resource id, the class found and the class expected. Then it returns type.cast(view). The exception type is the same as today's accidental one, so anything catching ClassCastException still works; only the text improves. The root gets the same treatment. An instanceof test runs before anything else and names the layout through getResourceName on R.layout.fragment_payment_card_rename, the same call the file already uses for ids. Today the root cast is the first argument and so runs before any lookup, and the new check runs first as well.

I considered checking types inside the same loop and reporting missing and mistyped views together. A mixed message would have to pick one exception type for two different faults, and the loop would need to know each id's expected class. That duplicates what the constructor signature already states. Instead, missing views are reported first, and only when none are missing is each child checked against its class, one at a time. A mistyped child sitting next to a missing one shows up on the following run. That trade is documented in the new bind javadoc.

The cost is a second lookup per id: requireAll walks the tree for each id, then require walks again. For five ids in a small fragment layout, done once per view creation, this is negligible. Keeping require's signature close to what it was keeps the constructor call readable. Because requireAll has already thrown for any null, the view in require is never null, so isInstance only ever rejects a view of the wrong class. A null root still ends in a NullPointerException, now from root.getResources() in the root check instead of from getResources inside require.

Nothing public changes. inflate, getRoot, the fields and the private constructor keep their shapes. The Kotlin fragment passes FragmentPaymentCardRenameBinding::inflate, and another listener casts a binding and sets an error on textInputLayout. Both keep compiling and keep getting the same views. The file header and the bind and require javadocs describe the first-missing-wins behaviour and the bare cast failure, so all three need rewording to match.

For an example, take a layout missing both textInputLayout and saveButton. Today the exception names only textInputLayout. Afterwards the message starts "Missing required views with IDs: " and carries the resource names of textInputLayout and then saveButton, separated by a comma. Take instead a complete layout whose saveButton is a plain Button. Today bind throws a ClassCastException whose text names only the two classes. Afterwards the text reads "Required view with ID: " followed by saveButton's resource name, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton".

Tests should pin the unchanged singular message when one id is missing, and the plural message with names in array order when two or more are missing. They should cover the id-and-class ClassCastException for a mistyped child and the root-class message for a non-LinearLayout root. Finally they should show that a layout with one missing and one mistyped child reports the missing one first.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the card rename layout and resolves its five required children before any of
  * them can be used. inflate creates the root, attaches it when asked and calls bind, and bind is
- * public for views inflated some other way. require turns a missing child into an immediate
- * NullPointerException that names the id, so a broken layout fails when the screen is built.
+ * public for views inflated some other way. bind looks up every required id before it fails, so a
+ * single NullPointerException names all missing children at once, and a root or child of the wrong
+ * class fails with a ClassCastException that names it and both classes, so a broken layout fails
+ * when the screen is built.
  */
 package cz.telrilin.sp.databinding;
 
@@ -30,6 +32,15 @@
     public final TextInputEditText editTextCardName;
     public final MaterialButton saveButton;
 
+    /** Ids bind requires, in the order their names appear in a missing-view message. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar,
+            R.id.textViewCardName,
+            R.id.textInputLayout,
+            R.id.editTextCardName,
+            R.id.saveButton
+    };
+
     private FragmentPaymentCardRenameBinding(LinearLayout rootView, Toolbar toolbar, TextView textViewCardName, TextInputLayout textInputLayout, TextInputEditText editTextCardName, MaterialButton saveButton) {
         this.rootView = rootView;
         this.toolbar = toolbar;
@@ -55,28 +66,59 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so the ids are looked up in this order and the first
-     * missing one is the one reported. For example, if only textInputLayout is absent, the message
-     * names textInputLayout. The root cast expects a LinearLayout.
+     * The root is checked first and must be a LinearLayout. Then every required id is looked up
+     * before anything is reported, so one exception lists all missing children in the order of
+     * REQUIRED_IDS. For example, if textInputLayout and saveButton are both absent, the message
+     * names both. Only when nothing is missing is each child checked against its field's class.
      */
     public static FragmentPaymentCardRenameBinding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.fragment_payment_card_rename)
+                    + " is " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        requireAll(root);
         return new FragmentPaymentCardRenameBinding((LinearLayout) root,
-                require(root, R.id.toolbar),
-                require(root, R.id.textViewCardName),
-                require(root, R.id.textInputLayout),
-                require(root, R.id.editTextCardName),
-                require(root, R.id.saveButton));
+                require(root, R.id.toolbar, Toolbar.class),
+                require(root, R.id.textViewCardName, TextView.class),
+                require(root, R.id.textInputLayout, TextInputLayout.class),
+                require(root, R.id.editTextCardName, TextInputEditText.class),
+                require(root, R.id.saveButton, MaterialButton.class));
     }
 
     /**
-     * findChildViewById looks only below root. T is inferred from the constructor parameter, so a
-     * view of an unexpected class fails with ClassCastException instead of this message.
+     * findChildViewById looks only below root. Every id in REQUIRED_IDS is checked; one missing
+     * name keeps the singular message, several are joined with commas in the plural one.
      */
-    private static <T extends View> T require(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static void requireAll(View root) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                missing++;
+            }
         }
-        return view;
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        if (missing > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
+    }
+
+    /**
+     * Called after requireAll, so the view is present. A view of another class fails with a
+     * ClassCastException that names the id, the class found and the class expected.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
